The local course table only ever grows. The upsert routine updates courses that already exist by course_id and inserts new ones. Nothing removes a course that the server no longer lists, for example after the user is unenrolled. Those stale rows keep showing up wherever the app lists all course ids and loads each course.

I want a way to make the table mirror a freshly fetched course list, removing the courses that are not in it. It should report which course ids were dropped so that callers can clean up anything tied to them.

Today the DAO offers `insertOrUpdate(List<Course>)`. For every incoming course it looks up the first row with the same course_id. If one is found it calls `update`, otherwise `insert`. Nothing in the class removes rows by course id. The only targeted removal is `delete(String where, String column)`, and its own comment says it deletes only the first matching row. That is the source of the gap. A course that disappears from the server's list is simply never touched again, so it lives in the table forever. The ids of the whole table come from `queryAllId`, and the local course screen walks exactly that list and loads each course by id. A course the user has left therefore keeps appearing there.

The wanted outcome is a reconciliation step. Given the authoritative list, it leaves the table holding exactly those courses and returns the ids it removed. I will add it as a new public method next to `insertOrUpdate` and leave `insertOrUpdate` itself alone. Some callers may rely on upsert-only semantics, for instance when merging a partial list. Changing what `insertOrUpdate` does would silently delete data for them.

To remove a course I need a delete that targets course_id and removes every matching row, not just the first. Reusing `delete(where, column)` is not attractive. It goes through a base-class `query(Course.class, where, column)` whose exact matching rules I would still have to check, and by its own comment it drops only one row. If the table ever holds two rows with the same course_id, that leaves one behind. I will use the xUtils `DbUtils.delete(Class, WhereBuilder)` form with `WhereBuilder.b("course_id", "=", courseId)`. It is the same library and the same column name already used in the `Selector` calls, and it deletes all matching rows in one statement. That needs an import of `WhereBuilder` from the same package as `Selector`.

I will not call this method `delete(int)`. The class extends `BaseDaoImpl<Course, String, Integer>`, and the base class probably has its own delete overloads taking one of those type parameters. An `int` overload would then be picked or skipped depending on whether the argument is boxed. Passing an `Integer` from a collection could quietly land in the base method. A distinct name, `deleteByCourseId`, avoids that ambiguity. It returns a boolean so the caller knows whether the row is really gone. It keeps the file's habit of catching `Exception` and printing the stack trace rather than throwing.

The reconciliation itself works like this. First collect the incoming course ids into a `HashSet`. Then walk `queryAllId()` and delete every id that is not in that set. Finally hand the list to the existing `insertOrUpdate`. Reusing `queryAllId` is deliberate. It never returns null, so if `queryAll` fails the loop sees an empty list and deletes nothing. That is the safe direction when the database cannot be read. Reusing `insertOrUpdate` keeps the upsert behaviour identical to today, including inserting when a lookup fails.

The order of the two phases matters little for correctness, because the deleted ids are by definition not in the incoming list. I will delete first so that a failure during the upsert phase cannot cause a course that was just written to be removed. A null list throws from the very first loop, before anything is deleted. That matches the existing comment in `insertOrUpdate` that a null list throws.

Duplicate rows need a little care. If the table holds course_id 3 twice, `queryAllId` yields 3 twice. The first encounter deletes both rows through the where clause. To avoid a second pointless delete and a duplicate entry in the result, I check the result list before deleting. A linear `contains` on that list is fine because it only holds removed ids, which are few. An id goes into the result only when `deleteByCourseId` returns true. That way the caller never cleans up data for a course that is in fact still stored.

Here is an example. Suppose the table holds courses 3, 5 and 7 and the server now returns 5 and 9. Under the present code `insertOrUpdate` updates 5 and inserts 9, and `queryAllId` then returns 3, 5, 7 and 9 in findAll order. Courses 3 and 7 are stale but still listed. Under the new method the keep set is {5, 9}. Walking 3, 5, 7 deletes 3 and 7. The upsert then updates 5 and inserts 9, and the method returns [3, 7]. Afterwards `queryAllId` gives 5 and 9.

A second example shows what an empty incoming list does. If the server says the user has no courses, the keep set is empty, every stored course is deleted, and all of their ids are returned. That is correct for a true mirror. It does mean a caller must not feed this method an empty list produced by a failed download. I will say so in the method's Javadoc. The reconciliation cannot tell the difference itself.

Other data tied to a course, such as member mappings kept by a sibling DAO, is probably keyed on course id as well. I will not reach into another DAO from here. That is why the method returns the removed ids, so the caller can cascade the cleanup where it belongs. The header comment at the top of the file describes the class as only upserting and reducing the table to ids. I will extend it to mention the reconciliation and the all-rows delete by course_id so it stays accurate.

Tests should pin down several cases. Reconciling {5, 9} against a table holding 3, 5 and 7 returns exactly [3, 7] and leaves 5 and 9. Two stored rows sharing one course_id are both removed, and the id is reported once. An empty incoming list clears the table. A null list throws without deleting anything. `deleteByCourseId` on an id with no rows returns true and changes nothing.

Nothing existing changes behaviour. `query`, `queryAll`, `queryAllId`, `delete`, `deleteAll` and `insertOrUpdate` keep their bodies. Every current call site, the various `query(courseId)` calls and `queryAllId()`, compiles and behaves exactly as before. The additions are two new public methods and three imports: `WhereBuilder`, `HashSet` and `Set`.

@@ -1,14 +1,19 @@
 /*
  * Stores courses keyed by course_id. insertOrUpdate checks each course against that column to pick
- * update or insert, and queryAllId reduces the whole table to its course ids.
+ * update or insert, and queryAllId reduces the whole table to its course ids. deleteByCourseId removes
+ * every row with a given course_id, and sync makes the table mirror a fetched course list by removing
+ * the courses missing from it before upserting the rest.
  */
 package com.galvovex.moodle.dao.impl;
 
 import com.galvovex.moodle.entities.Course;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDaoImpl extends BaseDaoImpl<Course, String, Integer> {
 	private static CourseDaoImpl instance = null;
@@ -41,6 +46,19 @@
 			mDbUtils.deleteAll(Course.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row with this course_id. Returns false when the delete fails.
+	 */
+	public boolean deleteByCourseId(int courseId) {
+		try {
+			mDbUtils.delete(Course.class, WhereBuilder.b("course_id", "=", courseId));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -111,4 +129,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the table mirror courseList: courses whose course_id is not in the list are deleted,
+	 * then the list is upserted through insertOrUpdate. An empty list clears the table, so callers
+	 * must not pass the result of a failed download. A null list throws before anything is deleted.
+	 * 
+	 * @param courseList
+	 * @return the course ids that were deleted, each once, in the order queryAllId returned them
+	 */
+	public List<Integer> sync(List<Course> courseList) {
+
+		Set<Integer> keepIds = new HashSet<Integer>();
+		for (Course course : courseList) {
+			keepIds.add(course.getCourseId());
+		}
+
+		// queryAllId is empty when the table cannot be read, so nothing is deleted in that case.
+		List<Integer> removedIds = new ArrayList<Integer>();
+		for (Integer id : queryAllId()) {
+			if (keepIds.contains(id) || removedIds.contains(id)) {
+				continue;
+			}
+			if (deleteByCourseId(id)) {
+				removedIds.add(id);
+			}
+		}
+
+		insertOrUpdate(courseList);
+		return removedIds;
+	}
 }
